Verify in AccessInfo spells out the same "present and not blank" rule three times, for cluster name, user name and host, and each copy tests for null twice. State the rule once so the copies cannot drift apart. Verify must return the same results as today.

Verify applies one rule to mClustername, mUsername and mHost: the value must be non-null and must have a length above zero after trimming. It writes that rule out in full each time. First vVerify is combined with a null test, then an if repeats the null test, then the trimmed length is combined in. The second null test can never decide anything, because vVerify is already false at that point when the field is null. The real condition is short, but a reader has to compare three blocks to be sure that they agree.

I want the rule in one small private static method, hasText, that takes the string and returns whether it is non-null and non-blank. Verify then keeps its running vVerify and has one line per field. I could fold each block into a single expression without a method, but the trimming rule would still exist three times, and that is the duplication I want gone. I keep the vVerify style because the port check that follows already uses it, and hasText stays private because it only serves this check.

The order of evaluation is safe. In hasText the null test stands to the left of the trim call, so a null never reaches trim. Take cluster name "default", user name "admin", host "  " and port 3218. Today vVerify is still true after the host null test, then the trimmed length is 0 and it becomes false. With hasText the host line gives false directly. If the user name is null instead, the present code sets vVerify to false and skips the if, while the new line gets false from hasText. With host "node1" and all else filled, both forms leave vVerify true, and the port test decides.

The signature of Verify does not change, so ClusterListPanel, which uses it as a condition on a non-null entry, needs no change. A test should pin null, empty and whitespace-only values for each of the three fields separately, with the others valid, so that a field left out of the check would show up. It should also cover one fully valid set, and the same set with port 0, which must still fail.

@@ -83,27 +83,18 @@
 	{
 		boolean vVerify = true;
 		
-		vVerify = vVerify && (mClustername!=null);
-		if (vVerify && (mClustername!=null))
-			{
-			vVerify = vVerify && (mClustername.trim().length()>0);
-			
-			}
-		vVerify = vVerify && (mUsername!=null);
-		if (vVerify && (mUsername!=null))
-			{
-			vVerify = vVerify && (mUsername.trim().length()>0);
-			}
-
-		vVerify = vVerify && (mHost!=null);
-		if (vVerify && (mHost!=null))
-			{
-			vVerify = vVerify && (mHost.trim().length()>0);
-			}
+		vVerify = vVerify && hasText(mClustername);
+		vVerify = vVerify && hasText(mUsername);
+		vVerify = vVerify && hasText(mHost);
 
 		vVerify = vVerify && (mPort>0);
 		// Password cannot be verified
 		return vVerify;
+	}
+
+	private static boolean hasText(String pValue)
+	{
+		return (pValue!=null) && (pValue.trim().length()>0);
 	}
 
 	public String getClustername()	{ return mClustername; }
